Turning the device while creating or editing an event throws away what was picked on the editor screen. The date, time, duration and repeat labels and the chosen colour jump back to whatever the screen started with: for a new event that is the date it was opened for, the current time and the first colour. The alarm date and time that a save schedules fall back with them. Only the typed text boxes and the all-day switch survive. The editor should keep these choices through a rotation, so that a save afterwards stores and schedules what the user actually chose.

The editor screen is rebuilt on every configuration change, and the base class has no code for that case. `onCreate` inflates the layout and looks up the views. Each subclass then calls `showColor` and `showDateTime` with its starting values. For a new event these are the intent's date, `TIME.format(new Date())` and `COLORS[0]`. For an edited event they are the intent's date, `event.time` and `event.color`. Nothing in the class writes anything into the saved instance state, so a rotation simply runs that startup sequence again.

The framework saves part of the screen by itself. EditText keeps its text and CompoundButton keeps its checked state, so the title, note, location, number, mail fields and `allDaySwitch` probably come back without help. `dateText`, `timeText`, `durationText` and `repeatText` are plain TextViews. A plain TextView does not save its text unless it freezes it, and the subclass overwrites date and time in onCreate anyway. The duration and repeat labels return to whatever the layout or the subclass puts there first.

The numeric alarm fields are plain ints on the activity, `year`, `month`, `day`, `hour` and `minute`. They are lost as well, and `showDateTime` refills them from the starting strings. The colour lives only in `event.color` and the button background, and `showColor(COLORS[0])` resets both for a new event. After a rotation, `fillEvent` copies the reset labels into the event and EventSaveTask schedules the alarm at the reset fields. The user ends up with a stored event that differs from what they picked, and they get no sign of it.

Here is an example with today's code. A user opens a new event for some date and sets a different date and an evening time with the pickers. They choose "Green" (0xFF4CAF50) and set the repeat label to the weekly one. Then they rotate the phone. The date shows the intent date again, the time shows the current clock time, the colour button is Indigo (0xFF3F51B5), and the repeat label is back to its default. If they save without noticing, `event.recurring` comes out false and `event.color` is 0xFF3F51B5.

With the change, the same rotation puts back the picked date text and time text. It restores the same `year`, `month`, `day`, `hour` and `minute`, the weekly label and 0xFF4CAF50. `fillEvent` then produces what the user saw before turning the device, including `recurring` true.

The fix has two halves. In `onSaveInstanceState` I write the five int fields, the four label texts and `event.color` into the bundle. The keys get a class-specific prefix so they cannot collide with a subclass's keys or with the framework's view state. The restore side is the more delicate half, because it has to run after the subclass has shown its defaults. Otherwise the defaults win again.

Restoring in the base `onCreate` looks natural, but it runs before the subclass calls `showDateTime` and `showColor`, so the restored values would be overwritten immediately. That rules it out. The alternative is to have each subclass check `savedInstanceState` before showing its defaults. That spreads the same logic across both subclasses, and it is the kind of duplication this base class exists to avoid.

`onRestoreInstanceState` is called after `onStart`, which comes after the whole `onCreate` chain has finished. A restore there lands on top of the subclass's defaults without the subclasses changing at all. That is the point where I put it.

I restore the numeric fields from the bundle as they were saved, and I do not run the texts through `showDateTime` again. The comment in `showDateTime` explains that a failed parse leaves the fields at their earlier values, or at 0 on the first call. If the shown date never parsed, parsing it again after rotation could give different fields from the ones the user had. Copying the saved ints keeps text and fields exactly as they were, whatever the pickers or a failed parse left in them.

The colour goes back through `showColor`, so `event.color` and the button background are set together. This fits the existing comment there that `fillEvent` relies on `event.color`. I extend that comment to say the saved state relies on it too. The repeat label needs no second restore for `intervalTextView`, because that name is assigned the same view as `repeatText` in onCreate. Setting one sets what EventSaveTask reads.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but a bundle without our keys should leave the screen as the subclass drew it. So I return early when the date key is missing, and I fall back to the current field values for the ints.

EditEventActivity reads `event.color` right after `super.onCreate`, so its event is probably loaded by then. If some part of the loading finishes later, behind `loadingView`, it could still overwrite the restored labels. That still has to be checked in the subclass, but it does not affect the new-event path.

The reminder list in `notifications` is not covered here. Saving it would depend on how `NotificationEntry` can be stored, and the subclasses rebuild the adapter themselves, so the task is limited to the date, time, duration, repeat and colour. No caller has to change: the subclasses' `onCreate` and `saveEvent` keep working exactly as they do, and nothing is written to the database or to any stored format.

A test should drive each subclass through a recreate, for example with an activity scenario's `recreate`. It should set distinct values first: a date and time different from the intent's and from now, a non-first colour, and a weekly repeat label. After the recreate it should assert that the four label texts, the five int fields and `event.color` match the values before it. A second case should start with an unparseable date string and check that the fields after recreate equal the fields before, not fresh zeros. The header comment and the class comment both get a sentence saying the picked values are kept across a rotation, and the header comment adds that they are put back after the subclass's onCreate.

@@ -3,7 +3,9 @@
  * builds the notification and repeat dialogs once, so subclasses must call it before wiring
  * listeners or filling fields. showDateTime turns the date and time text into the numeric alarm
  * fields, and fillEvent copies every view back into event before a save. The notifications list is
- * shared between the subclasses and the reminder adapter they build.
+ * shared between the subclasses and the reminder adapter they build. The date, time, duration and
+ * repeat labels, the alarm fields and the colour are kept across a rotation and put back after the
+ * subclass's onCreate has shown its defaults.
  */
 package com.android.scanner.reminder;
 
@@ -37,7 +39,9 @@
  * The screen NewEventActivity and EditEventActivity share (activity_event_editor): its views, the
  * notification and repeat dialogs, the colour picker and the copy of the screen into event. Each
  * subclass wires its own listeners. year, month (zero-based), day, hour and minute (24-hour) are
- * the date and time EventSaveTask schedules the alarms at.
+ * the date and time EventSaveTask schedules the alarms at. They, the date, time, duration and repeat
+ * labels and the colour survive a rotation; the EditText fields and the all-day switch keep their
+ * own state.
  **/
 public abstract class EventEditor extends AppCompatActivity {
     /**
@@ -48,6 +52,17 @@
     public static final String[] COLOR_NAMES = {"Indigo", "Pink", "Green", "Orange", "Purple", "Brown"};
     // the pattern of TimeSetHandler and TimeSetListener
     public static final SimpleDateFormat TIME = new SimpleDateFormat("K:mm a", Locale.ENGLISH);
+    // Keys of the editor state kept across a configuration change such as a rotation.
+    private static final String STATE_YEAR = "EventEditor.year";
+    private static final String STATE_MONTH = "EventEditor.month";
+    private static final String STATE_DAY = "EventEditor.day";
+    private static final String STATE_HOUR = "EventEditor.hour";
+    private static final String STATE_MINUTE = "EventEditor.minute";
+    private static final String STATE_DATE = "EventEditor.date";
+    private static final String STATE_TIME = "EventEditor.time";
+    private static final String STATE_DURATION = "EventEditor.duration";
+    private static final String STATE_REPEAT = "EventEditor.repeat";
+    private static final String STATE_COLOR = "EventEditor.color";
 
     public EditText titleText;
     public CompoundButton allDaySwitch;
@@ -121,6 +136,50 @@
     }
 
     /**
+     * Keeps what the plain TextViews and the alarm fields show, which the framework does not save
+     * for them, so a rotation does not bring back the defaults the subclass shows in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putString(STATE_DURATION, durationText.getText().toString());
+        outState.putString(STATE_REPEAT, repeatText.getText().toString());
+        outState.putInt(STATE_COLOR, event.color);
+    }
+
+    /**
+     * Runs after onStart, so after the subclass's onCreate has shown its defaults, and puts back
+     * what onSaveInstanceState kept. The fields are restored as saved rather than parsed again from
+     * the text, so they stay as they were even when the text did not parse.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        dateText.setText(savedInstanceState.getString(STATE_DATE));
+        timeText.setText(savedInstanceState.getString(STATE_TIME));
+        durationText.setText(savedInstanceState.getString(STATE_DURATION));
+        // repeatText and intervalTextView are the same view, so EventSaveTask reads the restored
+        // label as well.
+        repeatText.setText(savedInstanceState.getString(STATE_REPEAT));
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        showColor(savedInstanceState.getInt(STATE_COLOR, event.color));
+    }
+
+    /**
      * Shows date (DateFormats.DATE text) and time ("K:mm a" text) and sets the alarm fields from
      * them, so a save without touching the pickers keeps them.
      */
@@ -148,7 +207,7 @@
 
     public final void showColor(int color) {
         // Kept on event as well, so fillEvent, which does not touch colour, saves the colour last
-        // shown.
+        // shown, and onSaveInstanceState keeps it across a rotation.
         event.color = color;
         colorButton.setBackgroundColor(color);
     }
